Zooming in the cophylogeny viewer loses the user's place. The scroll position stays at the same pixel while the drawing grows or shrinks beneath it, so a few presses of '+' push the studied nodes out of view. Zooming in or out step by step also has no end, and no command shows everything at once or returns to normal size.

Keep the middle of the view in place on every zoom. Stop stepwise zooming at sensible limits. Add Ctrl+wheel zoom around the pointer, Ctrl+0 to fit both trees and Ctrl+1 for normal size, including when a node has focus.

The present zoom stores the new factor, pushes it into every node control, repositions each one and calls resetMinSize. None of that touches the scroll origin. The origin is a pixel offset into the container, and every pixel position in the container is a model position multiplied by the factor, so leaving the offset alone means the view slides to a different part of the trees each time the factor changes.

An example makes the drift concrete. Take a view 800 pixels wide, scrolled to x=600 at factor 1. Its middle sits on container pixel 1000, which is model position 1000. One zoomIn calls zoom(1.1): that model point moves to pixel 1100, the origin stays 600, and the point now appears at 500 instead of 400. After four steps the factor is about 1.464, the point is at pixel 1464, and it would appear at 864, past the right edge of the view.

The remedy is to read the model point under a chosen anchor while the old factor is still in force, apply the new factor, and then scroll so that the same point sits under the same anchor again. With the same numbers the anchor is 400 and the model point is 1000. After one step the new origin is 1100 minus 400, so 700, and after four steps it is 1064. The point stays at 400 throughout.

Order matters here. The model point has to be taken before this.scaleFactor is overwritten, and setOrigin has to come after resetMinSize, because the scroll bars cap the origin and their range still belongs to the old size until then. Near the left or top edge the wanted origin can be negative, so I floor it at zero. At the edges the point therefore cannot always hold still, which is what a user expects of any scrolled view.

I compute the model point in double arithmetic and do not go through normalize and scale. Those take and return ints, and at a factor of 0.05 a single model unit lost to rounding is small, but in the other direction a lost unit at factor 10 is ten pixels. The doubles keep the calculation down to one rounding, at the final pixel. The origin itself is still an integer, so long runs of steps can wander by a pixel or so, which I accept.

I put the anchor in a private method and let the public zoom call it with the middle of the view. Every existing path that ends in zoom, including '+' and '-', then gains the steady centre without any caller changing. The wheel needs a different anchor, the pointer, and the same method serves it. Restoring the origin in zoomIn and zoomOut alone would be smaller, but a direct call to zoom would still jump.

Next come the limits. The present steps multiply and divide by 1.1 without end. Zooming out far enough collapses every position onto the same few pixels, and nothing useful is left to click. I choose 0.05 and 10: a 20-unit node is then between one and 200 pixels wide. Starting from 1, the twenty-fifth zoomIn would ask for about 10.83 and gets 10. The thirty-second zoomOut would ask for about 0.047 and gets 0.05.

I apply the limits to stepping and fitting but leave zoom(double) accepting whatever factor it is given, because other code may pass its own value and has had it honoured until now. That creates one trap: if someone sets 20 directly, a plain clamp would make zoomIn shrink the drawing to 10. So the step up never returns less than the current factor, and the step down never returns more. At 20, zoomIn stays at 20 and zoomOut goes to 10.

Fitting needs the far edges of both trees in model units and the room available. The scroll area is the scaled edges plus a 200-pixel margin, so I subtract that margin from the view before dividing, and give the number a name so that the two uses cannot drift apart. The SVG export page reads the minimum height through viewer.normalize, so the minimum size has to keep exactly the value it has today, and it does.

Each far edge in the scroll area is the sum of two converted integers, a position and a size, so it can exceed the exact product by up to two pixels. I reserve two pixels for that; otherwise a perfect fit could bring back a scroll bar. With a viewer of 1000 by 700 and trees reaching 1600 by 1000, the horizontal ratio is 798/1600, about 0.499, and the vertical is 498/1000, so 0.498 wins. I use the whole widget size and not the client area, since the client area shrinks while scroll bars show and the first fit would then differ from the second. With no nodes there is nothing to fit, and the method returns without touching the view.

For input, I considered extending the existing key listener. Its comment says that NodeControl installs its own copy of the '+', '-' and arrow bindings so they work while a node has focus, which means a binding added only to the viewer would go dead as soon as a node is focused. SWT delivers key events to the focused control, and wheel events to whichever control the platform picks, not to its ancestors. A display filter that checks whether the target lies inside this viewer covers the viewer, the container and all nodes from one place, without duplicating more bindings elsewhere.

A display filter is broad, so I keep it strict. It acts only when Ctrl, or Command on a Mac, is the sole modifier, which leaves plain typing and AltGr characters alone, and only for events inside this viewer. It clears doit on what it handles so that a Ctrl+wheel turn does not also scroll. It must also go away with the widget. I tie its removal to the SWT dispose event and not to the dispose method, because disposing a parent releases its children without calling their dispose methods.

The pointer position is taken from the display and mapped to the viewer, so it does not matter whether a node or the container received the wheel event. Some platforms send the wheel to the focused control even when the pointer is elsewhere; in that case the pointer is outside the client area and I fall back to the middle. Each wheel event is one step whatever its count, since the count is a number of lines to scroll and would make the zoom speed depend on a system scrolling preference.

zoomIn and zoomOut currently suspend container redraw around a call that already suspends it, so I drop the outer pair. Tests need a display: check that the centre holds at origin 600 in an 800-pixel view, that an origin near zero stays non-negative, that both limits hold, that zoom(20) followed by zoomIn stays at 20, and that fitting twice gives the same factor with no scroll bars when the limits do not bite. One more should dispose the parent shell and confirm that a later Ctrl+0 elsewhere reaches no disposed viewer.

@@ -2,7 +2,8 @@
  * Provides the scrollable SWT view shared by cophylogeny viewers, holding a host tree and a
  * parasite tree as lists of NodeControl widgets placed on an inner container. Node positions are
  * stored unscaled in the model and converted with the viewer's scaleFactor. A zoom pushes the
- * factor into every control, repositions each one and recomputes the scroll area. The viewer also
+ * factor into every control, repositions each one, recomputes the scroll area and scrolls so that
+ * the middle of the view, or the point under the mouse pointer, stays in place. The viewer also
  * acts as a JFace selection provider, relays its own property changes such as DIRTY to registered
  * listeners, and follows preference-store changes. It can also print a screen capture of itself,
  * while subclasses build the controls in init and implement the flips and rotations.
@@ -46,12 +47,39 @@
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 abstract public class CophylogenyViewer extends ScrolledComposite implements ISelectionProvider
 {
+	/**
+	 * Factor between two neighbouring zoom steps.
+	 */
+	private static final double ZOOM_STEP = 1.1;
+	/**
+	 * Smallest factor reached by stepping or fitting; a 20-unit node is then one pixel wide.
+	 */
+	private static final double MIN_SCALE_FACTOR = 0.05;
+	/**
+	 * Largest factor reached by stepping or fitting; a 20-unit node is then 200 pixels wide.
+	 */
+	private static final double MAX_SCALE_FACTOR = 10;
+	/**
+	 * Pixels kept free to the right of and below the trees in the scroll area, at every zoom
+	 * factor.
+	 */
+	private static final int SCROLL_MARGIN = 200;
+	/**
+	 * Pixels reserved when fitting, because a far edge is the sum of two values that are each
+	 * converted to whole pixels.
+	 */
+	private static final int ROUNDING_SLACK = 2;
+
 	protected ICophylogeny cophylogeny;
 	protected Composite container;
 	private Menu nodeContextMenu;
@@ -65,7 +93,8 @@
 	protected java.util.List<NodeControl> parasiteNodesControls;
 	/**
 	 * Current zoom factor passed to Scaling for every model-to-pixel conversion; zoomIn multiplies
-	 * it by 1.1 and zoomOut divides it by 1.1.
+	 * it by 1.1 and zoomOut divides it by 1.1, both stopping at MAX_SCALE_FACTOR and
+	 * MIN_SCALE_FACTOR. A direct call to zoom may set a factor beyond these limits.
 	 */
 	protected double scaleFactor;
 	/**
@@ -130,7 +159,8 @@
 		};
 		PlatformUI.getPreferenceStore().addPropertyChangeListener(preferencesChangeListener);
 	    
-	    // '+' and '-' zoom by a factor of 1.1. The arrow keys move the scroll origin by 10 pixels,
+	    // '+' and '-' zoom by a factor of 1.1, within the limits that zoomIn and zoomOut apply.
+	    // The arrow keys move the scroll origin by 10 pixels,
 	    // clamped below at 0 and above at the container size. NodeControl installs the same
 	    // bindings, so the keys also work while a node has focus.
 	    addKeyListener(new KeyListener()
@@ -168,6 +198,30 @@
 			}
 		});	    
 	    
+		// Key and wheel events go to the node under the focus or the pointer, not to its parents.
+		// A display filter sees them all, so the Ctrl shortcuts work anywhere in the viewer.
+		final Display display = getDisplay();
+		final Listener navigationFilter = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				handleNavigationEvent(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, navigationFilter);
+		display.addFilter(SWT.MouseWheel, navigationFilter);
+		
+		// Removed on the dispose event rather than in dispose(), which SWT does not call when
+		// a parent is disposed.
+		addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				display.removeFilter(SWT.KeyDown, navigationFilter);
+				display.removeFilter(SWT.MouseWheel, navigationFilter);
+			}
+		});
+		
 		FillLayout layout = new FillLayout(SWT.HORIZONTAL);
 		this.setLayout(layout);
 		
@@ -186,6 +240,52 @@
 		// Called last so the subclass can populate the container; it runs inside the superclass
 		// constructor, before any subclass field initializers have executed.
 		init();
+	}
+	
+	/**
+	 * Handles Ctrl+wheel (zoom around the pointer), Ctrl+0 (fit both trees) and Ctrl+1 (normal
+	 * size); on a Mac the Command key takes the place of Ctrl. All other events, and events for
+	 * widgets outside this viewer, are left untouched.
+	 */
+	private void handleNavigationEvent(Event event)
+	{
+		// Ctrl has to be the only modifier, so that AltGr characters are not taken for shortcuts.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || !isInsideViewer(event.widget))
+			return;
+		
+		if (event.type == SWT.MouseWheel)
+		{
+			if (event.count == 0)
+				return;
+			
+			// One step per event: count is a number of lines and depends on system settings.
+			Point anchor = getPointerAnchor();
+			zoomAround(event.count > 0 ? getNextLargerFactor() : getNextSmallerFactor(), anchor.x, anchor.y);
+			// Keeps the same turn of the wheel from scrolling as well.
+			event.doit = false;
+		}
+		else if (event.keyCode == '0' || event.keyCode == SWT.KEYPAD_0)
+		{
+			zoomToFit();
+			event.doit = false;
+		}
+		else if (event.keyCode == '1' || event.keyCode == SWT.KEYPAD_1)
+		{
+			zoomToActualSize();
+			event.doit = false;
+		}
+	}
+	
+	private boolean isInsideViewer(Widget widget)
+	{
+		if (!(widget instanceof Control))
+			return false;
+		
+		for (Control control = (Control) widget; control != null; control = control.getParent())
+			if (control == this)
+				return true;
+		
+		return false;
 	}
 	
 	abstract protected void init();
@@ -405,7 +505,7 @@
 		// The scroll area is the far edges of both trees plus a 200-pixel margin; for example, a
 		// right edge of 800 and a bottom edge of 500 give a minimum size of 1000 x 700.
 		Rectangle rect = getScaledTreeSize(ViewerConstants.TREE_SELECTION_BOTH);
-		setMinSize(rect.width + 200, rect.height + 200);
+		setMinSize(rect.width + SCROLL_MARGIN, rect.height + SCROLL_MARGIN);
 	}
 
 	abstract public void initCophylogeny(boolean reset, ITreeArrangement treeArrangement);
@@ -422,8 +522,28 @@
 		return Scaling.convertFromScaled(value, scaleFactor);
 	}
 
+	/**
+	 * Sets the zoom factor and keeps the middle of the view in place. The factor is used as given,
+	 * without applying the limits of zoomIn and zoomOut.
+	 */
 	public void zoom(double scaleFactor)
 	{
+		Point centre = getVisibleCentre();
+		zoomAround(scaleFactor, centre.x, centre.y);
+	}
+
+	/**
+	 * Sets the zoom factor and scrolls so that the model point under the anchor stays there, as
+	 * far as the scroll range allows. The anchor is given in pixels relative to this viewer.
+	 */
+	private void zoomAround(double scaleFactor, int anchorX, int anchorY)
+	{
+		// Read while the old factor is still in force. Doubles are used because the int based
+		// normalize would lose up to a whole model unit, which is many pixels at a large factor.
+		Point origin = getOrigin();
+		double modelX = (origin.x + anchorX) / this.scaleFactor;
+		double modelY = (origin.y + anchorY) / this.scaleFactor;
+
 		// The factor is stored first because resetMinSize scales through it. Each control also
 		// receives its own copy, because NodeControl.scale reads the control's own field.
 		this.scaleFactor = scaleFactor;
@@ -446,23 +566,102 @@
 
 		resetMinSize();
 
+		// Only now do the scroll bars have the range of the new size; they cap the origin at the
+		// far end, and the near end is capped here.
+		setOrigin(
+				Math.max(0, (int)Math.round(modelX * scaleFactor) - anchorX),
+				Math.max(0, (int)Math.round(modelY * scaleFactor) - anchorY));
+
 		container.setRedraw(true);
 	}
 
 	public void zoomIn()
 	{
-		container.setRedraw(false);
 		// Factors compound: three zoomIn calls starting from 1 give about 1.331, and one zoomOut
 		// then returns to about 1.21.
-		zoom(scaleFactor * 1.1);
-		container.setRedraw(true);
+		zoom(getNextLargerFactor());
 	}
 
 	public void zoomOut()
 	{
-		container.setRedraw(false);
-		zoom(scaleFactor / 1.1);
-		container.setRedraw(true);
+		zoom(getNextSmallerFactor());
+	}
+
+	/**
+	 * Chooses the largest factor within the limits at which both trees and the scroll margin fit
+	 * into the viewer, and scrolls to the top left corner. Does nothing while there are no nodes.
+	 */
+	public void zoomToFit()
+	{
+		Point extent = getUnscaledExtent();
+		if (extent.x <= 0 || extent.y <= 0)
+			return;
+		
+		// The full size is used rather than the client area, which is smaller while scroll bars
+		// are showing; fitting twice in a row therefore gives the same factor. In a viewer smaller
+		// than the margin the ratios are negative and the lower limit applies.
+		Point size = getSize();
+		double fitX = (double)(size.x - SCROLL_MARGIN - ROUNDING_SLACK) / extent.x;
+		double fitY = (double)(size.y - SCROLL_MARGIN - ROUNDING_SLACK) / extent.y;
+		
+		zoom(limitScaleFactor(Math.min(fitX, fitY)));
+		setOrigin(0, 0);
+	}
+
+	/**
+	 * Returns to factor 1, at which one model unit is one pixel.
+	 */
+	public void zoomToActualSize()
+	{
+		zoom(1);
+	}
+
+	private double limitScaleFactor(double requested)
+	{
+		return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, requested));
+	}
+
+	private double getNextLargerFactor()
+	{
+		// Never below the current factor, which zoom may have set beyond the upper limit.
+		return Math.max(scaleFactor, limitScaleFactor(scaleFactor * ZOOM_STEP));
+	}
+
+	private double getNextSmallerFactor()
+	{
+		// Never above the current factor, which zoom may have set beyond the lower limit.
+		return Math.min(scaleFactor, limitScaleFactor(scaleFactor / ZOOM_STEP));
+	}
+
+	private Point getVisibleCentre()
+	{
+		Rectangle area = getClientArea();
+		return new Point(area.width / 2, area.height / 2);
+	}
+
+	private Point getPointerAnchor()
+	{
+		// Some platforms send wheel events to the focused control even when the pointer is
+		// elsewhere; the middle of the view is the better anchor then.
+		Point pointer = toControl(getDisplay().getCursorLocation());
+		return getClientArea().contains(pointer) ? pointer : getVisibleCentre();
+	}
+
+	/**
+	 * Returns the right and bottom edges of both trees in model units, or 0, 0 without nodes.
+	 */
+	private Point getUnscaledExtent()
+	{
+		List<NodeControl> nodes = new ArrayList<NodeControl>(hostNodesControls);
+		nodes.addAll(parasiteNodesControls);
+		
+		Point extent = new Point(0, 0);
+		for (NodeControl node : nodes)
+		{
+			extent.x = Math.max(extent.x, node.getPosX() + node.getNormalizedSize().x);
+			extent.y = Math.max(extent.y, node.getPosY() + node.getNormalizedSize().y);
+		}
+		return extent;
 	}
 	
 	abstract public void flipHorizontal();
